The location marker can't be dragged. To nudge a slightly wrong location, the user has to tap the map again, often right beside or beneath the marker. Let the user drag the marker to a new spot and have that become the edited location, so small corrections are easy.

At present the map takes a new coordinate from only two gestures, a tap and a long press on the map, and each one sets `location`. The marker is created from `MarkerOptions().position(...)` alone, and markers are not draggable by default, so it only displays the value. Correcting a location by a few metres means aiming a second tap close to the first, where the marker itself covers part of the map.

I make the marker draggable and set `location` from its position when the drag ends. An alternative is to write the coordinate on every `onMarkerDrag` call, but then each small finger movement reaches every subscriber, and the subscription here would call `setPosition` on the marker while the map is still moving it. Writing once on release gives one change per gesture, as a tap does. The listener goes through the same `Obs` as the taps, so whatever already reacts to a tap should react to a drag too. The screen is used both for a sighting and for a survey's finish point, and both probably benefit without separate handling.

Take a marker at latitude -37.80, longitude 144.96, which the user tries to drag to -37.81, 144.97. Under the present lines the marker stays put and `location` keeps -37.80, 144.96. With the change the marker follows the finger, and on release `location` becomes -37.81, 144.97. The subscription then finds a marker already there and sets its position to the value it has just reached, which is harmless. With no coordinate there is no marker to drag, so the first placement is still a tap or long press.

The comment saying the marker changes only through the subscription stops being true during a drag, so it needs rewording, and the file's opening summary should name the third gesture. A test should pin down that ending a drag sets the location exactly once, that the moves before it set nothing, and that a tap after a drag still moves the same marker.

@@ -1,6 +1,6 @@
 /*
- * Shows a map where a tap or long press sets a coordinate held in an Obs, and a marker follows
- * that Obs. bind with a SightingModel edits the sighting's own location Obs. bind with a
+ * Shows a map where a tap, long press or marker drag sets a coordinate in an Obs, and a marker
+ * follows that Obs. bind with a SightingModel edits the sighting's own location Obs. bind with a
  * RecordSurveyViewModel copies the finish point into a new Obs and writes each change back. Each
  * bind waits on mapPromise and then runs initMap, whose subscriptions didPop disposes. Map view
  * lifecycle calls come both from the navigation stack and from the activity.
@@ -142,10 +142,20 @@
             googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(MapStyles.defaultCenter, MapStyles.defaultZoom))
         }
 
-        // Tap and long press both only set the coordinate; the marker changes only through the
-        // subscription below.
+        // Tap and long press both only set the coordinate; apart from a drag by the user, the
+        // marker changes only through the subscription below.
         googleMap.setOnMapClickListener { latLng -> this.location.set(Coord(latLng)) }
         googleMap.setOnMapLongClickListener { latLng -> this.location.set(Coord(latLng)) }
+        // The map moves the marker itself during a drag, so the coordinate is set once, at the end.
+        googleMap.setOnMarkerDragListener(object : GoogleMap.OnMarkerDragListener {
+            override fun onMarkerDragStart(marker: Marker) {}
+
+            override fun onMarkerDrag(marker: Marker) {}
+
+            override fun onMarkerDragEnd(marker: Marker) {
+                this@SightingLocationView.location.set(Coord(marker.position))
+            }
+        })
 
         // Creating the marker lazily keeps at most one marker on the map, however often the
         // coordinate is set.
@@ -154,7 +164,7 @@
                 marker?.remove()
                 marker = null
             } else if (marker == null) {
-                marker = googleMap.addMarker(MarkerOptions().position(coord.toLatLng()))
+                marker = googleMap.addMarker(MarkerOptions().position(coord.toLatLng()).draggable(true))
             } else {
                 marker?.setPosition(coord.toLatLng())
             }
